The shell's broadcast command can only send an action with extras. Receivers whose filter asks for a data URI or a MIME type, such as those for package changes, can't be exercised from it. Let `broadcast` accept `--data URI` and `--type MIME_TYPE`, in any order with the extras, and document both in the command list. Values after any other flag word must still be read as extras.

The broadcast command builds its intent from two things only: the action word and a Bundle of extras. The loop starts at the third word, steps by two and hands every second word to putTyped, whatever flag stands in front of it. Nothing ever sets a data URI or a MIME type on the intent. On Android that matters, because a filter that declares a data scheme or a type does not match an intent without one. Package broadcasts are the common case: the system sends them with a package: URI, and receivers register with that scheme.

An example shows the gap. For broadcast android.intent.action.PACKAGE_REMOVED --data package:com.example.app --extra android.intent.extra.UID:i:10001, the present loop visits positions 3 and 5 and treats both as extra specs. The first value is a URI, not a KEY:TYPE:VALUE triple, so putTyped probably rejects it and nothing is sent. With the new loop, position 2 is recognised as --data, the URI becomes the intent's data, and only the UID goes into the extras. A second input, broadcast X --extra a:s:b, has neither new option, so it yields the same action and extras as today, with null data and null type.

I read the flag word in a switch and leave the default branch doing what the loop does now. Rejecting unknown flags, as a stricter parser would, is tempting, but the loop accepts any word before an extra today and existing input may lean on that. The one deliberate change is for lines that already used --data or --type as the unchecked word before an extra: their value now becomes the URI or the type. I also keep the loop bound, so a trailing flag with no value is still ignored. If an option is repeated, the last one wins.

Data and type have to be set together. Intent.setData clears the type and Intent.setType clears the data, so calling them one after the other would silently lose whichever came first. Collecting both in locals and calling setDataAndType once after the loop avoids that and makes the order of options irrelevant. Passing two nulls leaves the intent as a fresh one already is. The coordinator branch below sets its class on the same intent, so it would carry the data too, which seems right.

MainSession runs the shell on standard input and output, so the new options are available to anyone typing commands there, and the command list in the class comment has to name them. A test should register a receiver with a package scheme and check that it receives the intent with the given URI, then send data and type in both orders and check that both survive. It should also send a plain extras broadcast and check that data and type are null. Whether the test runtime matches filters on data exactly as a device does still has to be checked.

@@ -58,7 +58,8 @@
  * content update --uri URI --bind KEY:TYPE:VALUE... [--package NAME]
  * content read --uri URI [--package NAME]
  * content write --uri URI --file PATH [--package NAME]
- * broadcast ACTION [--extra KEY:TYPE:VALUE]...
+ * broadcast ACTION [--data URI] [--type MIME_TYPE] [--extra KEY:TYPE:VALUE]...
+ *                                 (URI and MIME_TYPE reach receivers whose filter asks for them)
  * settings put global|secure KEY VALUE
  * setprop KEY VALUE
  * pm grant|revoke PERMISSION
@@ -293,12 +294,27 @@
     private void broadcast(List<String> words) {
         String action = words.get(1);
         Bundle extras = new Bundle();
-        // Only the words at odd positions after the action are parsed as extras, so the flag words
-        // between them are never checked, and a last word without a partner is ignored.
+        Uri data = null;
+        String type = null;
+        // The words after the action are read as flag and value pairs. Only --data and --type are
+        // recognised; the value after any other flag word is parsed as an extra without checking
+        // the flag, and a last word without a partner is ignored.
         for (int i = 2; i + 1 < words.size(); i += 2) {
-            putTyped(extras, null, words.get(i + 1));
-        }
-        Intent intent = new Intent(action).putExtras(extras);
+            String value = words.get(i + 1);
+            switch (words.get(i)) {
+                case "--data":
+                    data = Uri.parse(value);
+                    break;
+                case "--type":
+                    type = value;
+                    break;
+                default:
+                    putTyped(extras, null, value);
+            }
+        }
+        // Data and type are set in one call, because setData and setType each clear the other.
+        // Both stay null when neither option is given.
+        Intent intent = new Intent(action).setDataAndType(data, type).putExtras(extras);
         if (COORDINATOR_ACTION.equals(action)) {
             // The daily alarm is an explicit intent to the manifest's receiver.
             intent.setClass(app, DeviceCoordinatorReceiver.class);
